When a list of stranger count cells contains the same id more than once, writing it returns a list that repeats the stored cell, so it has more entries than there are cells in the Realm. Anyone counting or iterating the result sees that party twice. The returned list should hold each stored cell once, while what ends up stored stays as it is today.

The list version of write passes every model to the single-model write and adds whatever comes back to a RealmList. The single-model write ends in copyToRealmOrUpdate, which updates the existing object when the primary key matches, and that key is presumably id. A second model with an id already written in the same list therefore creates no new cell. It updates the first one and returns it again, and the loop adds it again without noticing.

Take three models in this order: id "a" with count 2, id "b" with count 5, id "a" with count 3. Today the Realm ends up with two cells, "a" at 3 and "b" at 5, but the returned list has three entries. The first and third are backed by the same stored object and both read 3, so the count of 2 is not visible anywhere. With the new lines the loop runs over two models, "a" with 3 and "b" with 5, and the returned list has exactly those two cells in that order.

I want to reduce the models before the loop, not filter the results after it. The later model has to win, because that is what writing each one in turn leaves behind. distinctBy on the models would be the obvious call, but it keeps the first model of each id and would store a count of 2 for "a", which changes the saved data. associateBy on id keeps the last value for a repeated key, and its map keeps the position where that key first appeared. That gives the same stored values as today, and cells that do not exist yet are still created in the same order. It also avoids filling and copying an object whose values are about to be overwritten. Since fields sets id, partyId and strangerCount on every write, nothing from an earlier duplicate can survive in the stored cell today, so dropping it loses nothing.

A list without repeated ids gives the same result as before, and an empty list still gives an empty RealmList. The one visible difference is that the result can be shorter than the input, so a caller that pairs the two by index would have to match on id instead; with repeated ids that pairing already gives misleading counts. The same applies to overwrite, which probably hands its list to this function once the stale cells are gone. ViewDataStore builds its results from getRealmObjects, not from the returned list, so that path is not affected. The comments that promise one write per model have to change as well.

A test should write the three models above and check that the returned list has size 2, with ids "a" then "b" and counts 3 and 5, and that the Realm holds the same two cells. A second case with distinct ids should pin that size and order follow the input, and the overwrite path deserves the repeated-id case too.

@@ -1,8 +1,9 @@
 /*
  * Maps party-detail stranger count cells between the view model and a Realm object that stores
- * strangerCount, id and partyId. Writing fills a new unmanaged Realm object from each model and
- * copies it into the Realm, and overwrite first deletes stored cells whose ids the incoming models
- * do not match. Reading maps a stored cell back to a view model.
+ * strangerCount, id and partyId. Writing fills a new unmanaged Realm object from a model and
+ * copies it into the Realm. A list that repeats an id, in write or in overwrite, is written as one
+ * cell per id, taken from the last model with that id. overwrite first deletes stored cells whose
+ * ids the incoming models do not match. Reading maps a stored cell back to a view model.
  */
 package com.evrivel.kairos.core.datastore.models
 
@@ -47,13 +48,16 @@
         }
 
 /**
- * Each model goes through the single-model write in list order, and the returned Realm objects are
- * collected in that order; an empty list gives an empty RealmList.
+ * One model per id goes through the single-model write, in the order in which the ids first appear,
+ * and the returned Realm objects are collected in that order. The result therefore holds each
+ * stored cell once and is shorter than the given list when that list repeats an id. An empty list
+ * gives an empty RealmList.
  */
 fun Realm.write(models: List<PartyDetailStrangerCountCell>): RealmList<RealmPartyDetailStrangerCountCell> =
         safeWrite {
             val results = RealmList<RealmPartyDetailStrangerCountCell>()
-            models.forEach {
+            // A repeated id would update the same stored cell again and add it to results twice.
+            models.latestPerId().forEach {
                 val result: RealmPartyDetailStrangerCountCell = write(it)
                 results.add(result)
             }
@@ -87,6 +91,13 @@
     copyToRealmOrUpdate(item, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
 }
 
+/**
+ * Gives one model per id. A repeated id keeps the position of its first model and the values of
+ * its last one, which is what writing every model in turn would leave stored.
+ */
+private fun List<PartyDetailStrangerCountCell>.latestPerId(): Collection<PartyDetailStrangerCountCell> =
+        associateBy { it.id }.values
+
 fun PartyDetailStrangerCountCell.fields(realm: Realm, item: RealmPartyDetailStrangerCountCell) {
     item.id = id
     item.partyId = partyId
